Saving someone's business card to contacts assumes the card is completely filled in. A card with an email but no phone number cannot be saved at all, and a job title is lost when the company is missing. A missing name still produces an empty name entry, and stray spaces are copied along or hide a placeholder.

Save whatever the card really contains and leave out the rest, as long as a card has loaded and offers a phone number or an email. Calling should ignore blank or placeholder numbers in the same way.

The save branch treats a business card as something that is either complete or useless. It starts by looking at the text in tv_phone and returns at once if that text is empty or equals 暂无. Everything else the card may hold, such as a name, a company or an email, is never considered when the number is missing. People do leave fields out of their cards, and an email address on its own is a good reason to keep a contact, so this is the first thing I want to relax.

Further down, the rows disagree about what a missing field means. The email row is written only when tv_email is not empty and is not 暂无. The name row has no such check: it puts whatever tv_name shows into GIVEN_NAME, so an empty name yields a name row with an empty value, and a name shown as 暂无 would be stored as if the person were called that. Both come from the same kind of gap in the card, yet only one of them is handled.

The organisation row has a subtler problem. Its outer condition looks only at tv_merchant_name, and the job title is put inside that block. If the company is empty or 暂无, the block is skipped and the title goes with it, although tv_duty may hold something perfectly good. The reverse case, a company without a title, already works, because the title has its own inner check. So the two halves of the row are not treated alike, and I see no reason in the code for that.

Then there are stray spaces. The checks compare the raw text of the view with 暂无, so a trailing space is enough to make a placeholder look like a real value. The values are stored raw as well, so a number shown with a space at the end goes into NUMBER with that space. I expect StringUtils.isEmpty to test only for null or zero length, in which case a field of nothing but spaces also counts as filled in today. That is an inference, but trimming first gives the right answer whichever way that helper behaves.

Take a card with an empty name, 暂无 as company, 销售经理 as duty and "10086 " as phone. Under the present lines the number passes the guard, a name row is written with an empty given name, the organisation row is skipped so 销售经理 is lost, and the number is stored with its trailing space. Under the new lines there is no name row, there is an organisation row with the title 销售经理 and no company, and the number is stored as "10086". The contact then holds what the card says and nothing more.

A second example is a card whose phone is 暂无 and whose email is filled in. Today the guard matches 暂无 and the tap does nothing. With the new condition the email is enough to go on, the email row is written, and the phone row is left out. That last part matters: the phone row is currently unconditional because the guard vouches for it. Once the guard accepts an email alone, the row needs its own check, or 暂无 would end up in the address book as a mobile number.

All of these decisions come down to one question, namely what a field really contains, so I answer it in one place. A small private method, filledText, takes the view, trims its text and returns an empty string when only a placeholder is left. The word 职位 counts as a placeholder for tv_duty alone, which matches the present title check, while 暂无 counts for every field. That does mean a duty of 暂无, which the present title check lets through when there is a company, is no longer stored as a job title.

I considered reading the values from vCardInfo instead of from the views. That would avoid the layout's texts, but the placeholder words may well come from the server too, so the same filtering would still be needed. The rows also consistently save what the viewer sees on the screen, which is an easy rule to keep in mind. Staying with the views keeps that rule and limits the change to how their text is interpreted.

The layout's texts do deserve care, though. Before the card arrives the views show whatever the layout gives them, and I have to check what that is for tv_email. As long as the guard depended on the phone alone, a placeholder there was probably enough to block an early tap. Accepting an email as well widens the opening, so I make the save branch return while vCardInfo is null. Saving then always means saving a card that has been received, whatever the layout happens to contain.

When both the number and the email are missing, the tap still does nothing, just as a missing number does now. I could save the name and company regardless, but a contact that cannot be reached is of little use, and the present guard shows the same intention. I also keep that return silent. A message explaining why nothing happens might be friendly, but it is a separate decision and this problem does not need it.

For the missing name I leave the row out and do not invent a substitute. Copying the company or the number into GIVEN_NAME would put false data into the viewer's address book. Android's contacts provider can take a contact's display name from the organisation, the phone number or the email when there is no structured name, so such a contact still gets a sensible title. The organisation row likewise receives TITLE and COMPANY independently, and is written as soon as either of them has a value.

The call branch opens with the same check as saving, and a comment there says so. That is no longer true once an email is enough to save, so the comment has to change. The call itself still needs a number, and it now goes through filledText too. A number shown as "暂无 " gets past the present comparison and goes on to the permission step; with the new check it returns before that. A proper number behaves as it does now. The comment above onClick, which describes both branches as starting from tv_phone, is rewritten for the same reason.

The method name onClick and its parameter stay as they are. The generated view binding calls it on the activity, and a people test opens this screen, so neither should need any adjustment. filledText is private and nothing outside depends on it. One limit I accept is that trim removes ordinary spaces and control characters but not the full-width space used in Chinese text. Handling that as well would be a small addition to filledText if such cards turn out to exist.

A test should pin down the rows written for partly filled cards. The useful cases are an email without a number, a title without a company, a company without a title, an empty name, and a number with a space at the end. It should also confirm that a complete card still gives a name, an organisation, an email and a phone row with the same values as before, and that nothing is inserted before a card has loaded or when both phone and email are placeholders. For calling, one case with a blank number and one with 暂无 followed by a space are enough.

@@ -140,9 +140,10 @@
     private Bitmap avatarBitmap;
 
     /**
-     * One handler for the bound views. The save-to-contacts and call branches both start from the
-     * text shown in tv_phone, so they do nothing while it is empty or shows the placeholder 暂无,
-     * and each asks for runtime permissions through RxPermissions before acting.
+     * One handler for the bound views. The save-to-contacts branch needs a loaded card with a
+     * phone number or an email address, and the call branch needs a phone number; filledText
+     * decides what counts as filled in. Each of the two asks for runtime permissions through
+     * RxPermissions before acting.
      */
     @OnClick({R.id.rl_share, R.id.rl_save_phone, R.id.tv_phone, R.id.tv_merchant_name, R.id.back})
     public void onClick(View view) {
@@ -159,7 +160,12 @@
 
             case R.id.rl_save_phone:
                 //保存到通讯录
-                if (StringUtils.isEmpty(tv_phone.getText().toString()) || "暂无".equals(tv_phone.getText().toString())) {
+                if (vCardInfo == null) {
+                    // Until the card arrives the views only show the layout's own texts.
+                    return;
+                }
+                if (StringUtils.isEmpty(filledText(tv_phone)) && StringUtils.isEmpty(filledText(tv_email))) {
+                    // With neither a number nor an email the contact could not be reached.
                     return;
                 }
                 RxPermissions rxPermissions = new RxPermissions(this);
@@ -199,54 +205,65 @@
                             long rawContactId = ContentUris.parseId(rawContactUri);
 
                             //联系人姓名
-                            contentValues.clear();
-                            contentValues.put(ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);
-                            contentValues.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                            // The whole displayed name is stored as the given name; this row is
-                            // written even when the name is empty.
-                            contentValues.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, tv_name.getText().toString());
-                            contentResolver.insert(ContactsContract.Data.CONTENT_URI, contentValues);
+                            String name = filledText(tv_name);
+                            if (!StringUtils.isEmpty(name)) {
+                                contentValues.clear();
+                                contentValues.put(ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);
+                                contentValues.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+                                // The whole displayed name is stored as the given name. Without a
+                                // name the row is left out, so the address book can title the
+                                // contact by its company, number or email instead.
+                                contentValues.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
+                                contentResolver.insert(ContactsContract.Data.CONTENT_URI, contentValues);
+                            }
 
                             //联系人职位和公司
-                            if (!StringUtils.isEmpty(tv_merchant_name.getText().toString()) && !"暂无".equals(tv_merchant_name.getText().toString())) {
+                            String company = filledText(tv_merchant_name);
+                            String duty = filledText(tv_duty);
+                            if (!StringUtils.isEmpty(company) || !StringUtils.isEmpty(duty)) {
                                 // The same ContentValues is reused for every row, so it is cleared
                                 // and the raw contact id and MIME type are set again; otherwise
                                 // columns from the previous row would carry over.
                                 contentValues.clear();
                                 contentValues.put(ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);
                                 contentValues.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-                                // The company row needs a merchant name other than 暂无, and the
-                                // title is added only when tv_duty is not empty and no longer
-                                // shows the word 职位.
-                                if (!StringUtils.isEmpty(tv_duty.getText().toString()) && !"职位".equals(tv_duty.getText().toString())) {
-                                    contentValues.put(ContactsContract.CommonDataKinds.Organization.TITLE, tv_duty.getText().toString());
+                                // Title and company are independent: a card may give only one of
+                                // them, and the one that is given is still saved.
+                                if (!StringUtils.isEmpty(duty)) {
+                                    contentValues.put(ContactsContract.CommonDataKinds.Organization.TITLE, duty);
                                 }
-                                contentValues.put(ContactsContract.CommonDataKinds.Organization.COMPANY, tv_merchant_name.getText().toString());
+                                if (!StringUtils.isEmpty(company)) {
+                                    contentValues.put(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
+                                }
                                 contentValues.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
                                 contentResolver.insert(ContactsContract.Data.CONTENT_URI, contentValues);
                             }
 
                             //联系人邮箱地址
-                            if (!StringUtils.isEmpty(tv_email.getText().toString()) && !"暂无".equals(tv_email.getText().toString())) {
+                            String email = filledText(tv_email);
+                            if (!StringUtils.isEmpty(email)) {
                                 contentValues.clear();
                                 contentValues.put(ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);
                                 contentValues.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
                                 // The email row is written only for a real address and is typed as
                                 // a work email.
-                                contentValues.put(ContactsContract.CommonDataKinds.Email.DATA, tv_email.getText().toString());
+                                contentValues.put(ContactsContract.CommonDataKinds.Email.DATA, email);
                                 contentValues.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
                                 contentResolver.insert(ContactsContract.Data.CONTENT_URI, contentValues);
                             }
 
                             //联系人电话
-                            contentValues.clear();
-                            contentValues.put(ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);
-                            contentValues.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                            contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, tv_phone.getText().toString());
-                            // The number is stored as a work mobile; the guard at the top of this
-                            // branch already ensures it is a real value.
-                            contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
-                            contentResolver.insert(ContactsContract.Data.CONTENT_URI, contentValues);
+                            String phone = filledText(tv_phone);
+                            if (!StringUtils.isEmpty(phone)) {
+                                contentValues.clear();
+                                contentValues.put(ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);
+                                contentValues.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                                contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+                                // The number is stored as a work mobile; the row is left out for a
+                                // card that was let through on its email alone.
+                                contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+                                contentResolver.insert(ContactsContract.Data.CONTENT_URI, contentValues);
+                            }
 
                             //联系人头像
                             if (avatarBitmap != null) {
@@ -274,8 +291,8 @@
 
             case R.id.tv_phone:
                 //点击手机号码
-                if (StringUtils.isEmpty(tv_phone.getText().toString()) || "暂无".equals(tv_phone.getText().toString())) {
-                    // Dialing also needs a real number, using the same check as saving.
+                if (StringUtils.isEmpty(filledText(tv_phone))) {
+                    // Unlike saving, dialing cannot do without a real number.
                     return;
                 }
                 RxPermissions rxPermissions1 = new RxPermissions(this);
@@ -342,6 +359,18 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed text of a card field, or an empty string when the field is blank or only
+     * shows a placeholder: 暂无 in any field, or the word 职位 in tv_duty.
+     */
+    private String filledText(TextView field) {
+        String text = field.getText().toString().trim();
+        if ("暂无".equals(text) || (field == tv_duty && "职位".equals(text))) {
+            return "";
+        }
+        return text;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
